Mains-priority rows ignore whether their switch can currently be operated. Reverse-charge rows already disable the switch and dim the row when the bean says it cannot be used, but a mains-priority row always looks active and still reports taps. Mains-priority rows should respect the same state as reverse-charge rows: dimmed, unresponsive to taps, and back to normal when the row is recycled.

In `convert`, type 2 rows read `isCanOperateSwitch()` from the bean. They pass it to `setEnabled` on `cbFeatureItemSwitch`, and they set the alpha of `llFeatureItemLayout` and `tvFeatureItemTip` to 1f or 0.3f. The type 3 branch only calls `setChecked` on `cbFeatureMainPrioritySwitch` and never reads that flag. As a result, a mains-priority row looks operable at all times. The constructor registers `viewFeatureMainPrioritySwitch` as the tap target for this row type, and that view is never disabled, so its child click still reaches the listener when the feature should be locked. The adapter is what decides how an inoperable switch looks, so this gap belongs here.

I want both branches to share one way of dimming, rather than copying the if/else alpha block into type 3. A small private helper takes the flag and a varargs list of views and gives each of them alpha 1f or 0.3f. Type 2 then calls it with its two views, and its behaviour stays the same. Type 3 calls it with the title `tvFeatureItemName` and its checkbox. I stick to views that are already known to exist in the type 3 layout: the title is set for every row, the checkbox is looked up by id already, and the overlay is registered by id in the constructor. Type 3 also has to disable `viewFeatureMainPrioritySwitch`, not just the checkbox. The overlay is the registered tap target, and a disabled view does not perform its click, so the child-click listener no longer fires for a locked row. I considered hiding the overlay with `setGone`, but that would change the row's layout, and disabling it is enough.

Recycled rows are the edge case that matters. Each bind sets enabled and alpha in both directions, so a row that was dimmed and then rebound to an operable bean goes back to alpha 1f and enabled. Something else still needs checking: wherever type 3 beans are built, `canOperateSwitch` has to be set true for rows that should stay usable. If the field is left at its default, those rows would now show as locked. The class header says type 3 has a bare switch, and that sentence has to be corrected.

Take a type 3 bean with `switchItemState` true and `canOperateSwitch` false. Today the checkbox is checked, enabled and fully opaque, the title is fully opaque, and a tap on the overlay reaches the listener. After the change the checkbox is still checked but disabled, the title and checkbox sit at 0.3 alpha, and the overlay is disabled, so no child click arrives. If that holder is rebound to a bean with `canOperateSwitch` true, every one of those views goes back to enabled and alpha 1f. A type 2 bean with `canOperateSwitch` false gives the same result as today: the checkbox is disabled and both views are at 0.3.

A test should bind a type 3 row with the flag false and check enabled and alpha on the checkbox, title and overlay. It should then rebind the same holder with the flag true and check that everything is restored. A type 2 row bound with the flag false should still give 0.3 alpha on both of its views.

@@ -2,9 +2,8 @@
  * Binds the lab-feature settings list, where each bean's item type picks one of four row layouts
  * and its item style picks the row background and divider. convert first applies the background
  * and title shared by every row, then fills the type-specific parts: a value tip with an optional
- * arrow for type 1, a switch with enabled state and dimming for type 2, and a bare switch for type
- * 3. Taps on the registered child views reach listeners through the base adapter's child-click
- * mechanism.
+ * arrow for type 1, and a switch with enabled state and dimming for types 2 and 3. Taps on the
+ * registered child views reach listeners through the base adapter's child-click mechanism.
  */
 package com.galrador.mm100.setting.adapter;
 
@@ -75,18 +74,18 @@
             cbFeatureItemSwitch.setChecked(featureItemBean.isSwitchItemState());
             cbFeatureItemSwitch.setEnabled(featureItemBean.isCanOperateSwitch());
             // When the switch cannot be operated, the label area and its tip drop to 30% opacity
-            // along with the disabled checkbox, and return to full opacity otherwise so recycled
-            // rows do not stay dimmed.
-            if (featureItemBean.isCanOperateSwitch()) {
-                llFeatureItemLayout.setAlpha(1f);
-                tvFeatureItemTip.setAlpha(1f);
-            } else {
-                llFeatureItemLayout.setAlpha(0.3f);
-                tvFeatureItemTip.setAlpha(0.3f);
-            }
+            // along with the disabled checkbox.
+            applyOperableAlpha(featureItemBean.isCanOperateSwitch(), llFeatureItemLayout, tvFeatureItemTip);
         } else if (itemType == 3) {
+            final boolean canOperate = featureItemBean.isCanOperateSwitch();
             final CheckBox cbFeatureMainPrioritySwitch = holder.getView(R.id.cbFeatureMainPrioritySwitch);
+            final View viewFeatureMainPrioritySwitch = holder.getView(R.id.viewFeatureMainPrioritySwitch);
             cbFeatureMainPrioritySwitch.setChecked(featureItemBean.isSwitchItemState());
+            cbFeatureMainPrioritySwitch.setEnabled(canOperate);
+            // The overlay is the registered tap target, so disabling it stops child clicks while
+            // the switch cannot be operated.
+            viewFeatureMainPrioritySwitch.setEnabled(canOperate);
+            applyOperableAlpha(canOperate, holder.getView(R.id.tvFeatureItemName), cbFeatureMainPrioritySwitch);
         }
     }
 
@@ -113,4 +112,15 @@
             holder.setVisible(R.id.labViewBottomLine, false);
         }
     }
+
+    /**
+     * Dims the given views to 30% opacity when the switch cannot be operated and restores full
+     * opacity otherwise, so recycled rows do not stay dimmed.
+     */
+    private void applyOperableAlpha(boolean canOperate, View... views) {
+        final float alpha = canOperate ? 1f : 0.3f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
